Switching the top category only works for the five known category buttons. If the category group reports anything else, such as -1 after its check is cleared or a button that has no panel yet, the listener empties the filter area but still rewires the previous, now hidden panel and reloads. With -1 it crashes outright. An unknown or cleared category should leave the fragment's filters and page alone, apart from the empty panel area.

Today onCheckedChanged clears filterContainer and then walks an if/else chain over the five category ids. Each branch adds one filter view and repoints owner.genreGroup at the radio group inside it. No branch covers any other id. The code after the chain then runs without condition. It looks up the checked button in radioGroup, copies its text and tag into yearValue and ageValue, attaches checkListener to genreGroup, calls check(R.id.asys_all_genre_025) on it and calls loadPage(true, 1).

That tail assumes one of the branches ran, and nothing enforces this. Take paramInt = -1, which the platform delivers when a RadioGroup's check is cleared. The container ends up empty and genreGroup still points at the panel that was just removed. radioGroup.findViewById(-1) returns null, because View.findViewById treats NO_ID as "not found", so radioButton.getText() throws a NullPointerException. Now take a category button that a layout adds to the group without a matching branch. It has a real view, so nothing crashes. But the listener is attached to a detached panel, that detached group gets checked, and a page is loaded with the new yearValue while the user sees no filter panel at all. Probably nothing clears the group today, but the listener should not depend on that.

I want to restructure the chain so that each branch only names two things: the filter view and the id of the radio group inside it. An else branch returns early. The shared addView and the genreGroup assignment then run once, after the chain, and only when a panel was really chosen. I considered keeping the chain as it is and adding one flag checked before the tail. That leaves five copies of the addView/findViewById pair. It also keeps the order in which genreGroup can be overwritten scattered across branches. Naming the view and the id per branch makes the mapping from category to panel readable in one place. I keep the lookup through filterContainer.findViewById, so the group is found exactly as before.

The early return comes after removeAllViews. The existing comment already promises that the container is left empty for an unmatched id, and I keep that. What changes is that genreGroup, yearValue, statusValue, ageValue, orderValue and the loaded page are no longer touched in that case. The order of the tail stays the same for known categories: checkListener is attached before initFilterValue and before the check of asys_all_genre_025, and loadPage still runs last. The file header describes the listener's contract, so it needs a sentence on the new behaviour for unknown ids. The new local needs android.view.View imported.

For paramInt = R.id.asys_all_category_year, the old and new code do the same thing. yearFilterView is added, genreGroup becomes the asys_all_yearchoose group, yearValue takes the year button's text, statusValue becomes "全部", and loadPage(true, 1) runs. For paramInt = -1, the old code empties the container and then throws on radioButton.getText(). The new code empties the container and returns, with no reload.

A test, probably Robolectric-based since it needs real views, should check each of the five categories: the right view is the only child of filterContainer, and genreGroup is the matching choose group. It should also call clearCheck on the category group and assert four things: no exception is thrown, the container is empty, genreGroup is the same instance as before, and loadPage is not invoked.

@@ -1,12 +1,15 @@
 /*
  * Swaps the filter panel shown in AsysAllFragment's filterContainer whenever a top category is
  * checked, and points the owner's genreGroup at that panel's radio group. It then resets the
- * filter values and reloads. The owner's checkListener is attached before initFilterValue and
- * check(R.id.asys_all_genre_025), so that the check can reach it. loadPage runs last, after the
- * values are reset.
+ * filter values and reloads. When the checked id is no known category, such as -1 after the
+ * check is cleared, the container is left empty and nothing else is touched: genreGroup, the
+ * filter values and the loaded page stay as they were. The owner's checkListener is attached
+ * before initFilterValue and check(R.id.asys_all_genre_025), so that the check can reach it.
+ * loadPage runs last, after the values are reset.
  */
 package cn.telbero.fragment.asys;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,25 +24,33 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup radioGroup, int paramInt) {
-    // Clearing first keeps a single panel in the container. If no branch below matches, the
-    // container stays empty and genreGroup keeps its previous reference.
+    // Clearing first keeps a single panel in the container. Each category names its panel and the
+    // id of the radio group inside it; genreGroup is only repointed once a panel is really shown.
     this.owner.filterContainer.removeAllViews();
+    View filterView;
+    int chooseId;
     if (paramInt == R.id.asys_all_category_genre) {
-      this.owner.filterContainer.addView(this.owner.genreFilterView);
-      this.owner.genreGroup = ((RadioGroup)this.owner.filterContainer.findViewById(R.id.asys_all_genrechoose));
+      filterView = this.owner.genreFilterView;
+      chooseId = R.id.asys_all_genrechoose;
     } else if (paramInt == R.id.asys_all_category_year) {
-      this.owner.filterContainer.addView(this.owner.yearFilterView);
-      this.owner.genreGroup = ((RadioGroup)this.owner.filterContainer.findViewById(R.id.asys_all_yearchoose));
+      filterView = this.owner.yearFilterView;
+      chooseId = R.id.asys_all_yearchoose;
     } else if (paramInt == R.id.asys_all_category_region) {
-      this.owner.filterContainer.addView(this.owner.regionFilterView);
-      this.owner.genreGroup = ((RadioGroup)this.owner.filterContainer.findViewById(R.id.asys_all_regionchoose));
+      filterView = this.owner.regionFilterView;
+      chooseId = R.id.asys_all_regionchoose;
     } else if (paramInt == R.id.asys_all_category_status) {
-      this.owner.filterContainer.addView(this.owner.statusFilterView);
-      this.owner.genreGroup = ((RadioGroup)this.owner.filterContainer.findViewById(R.id.asys_all_statuschoose));
+      filterView = this.owner.statusFilterView;
+      chooseId = R.id.asys_all_statuschoose;
     } else if (paramInt == R.id.asys_all_category_sort) {
-      this.owner.filterContainer.addView(this.owner.sortFilterView);
-      this.owner.genreGroup = ((RadioGroup)this.owner.filterContainer.findViewById(R.id.asys_all_sortchoose));
+      filterView = this.owner.sortFilterView;
+      chooseId = R.id.asys_all_sortchoose;
+    } else {
+      // No category is checked (-1 after the check is cleared) or the id has no panel: keep the
+      // container empty and leave genreGroup, the filter values and the page alone.
+      return;
     }
+    this.owner.filterContainer.addView(filterView);
+    this.owner.genreGroup = ((RadioGroup)this.owner.filterContainer.findViewById(chooseId));
     RadioButton radioButton = (RadioButton)radioGroup.findViewById(paramInt);
     // The checked category button's text goes to yearValue and its tag to ageValue, while
     // statusValue and orderValue are reset.
